Every TARDIM skin currently gets the same interior. However a builder is set up, a newly built TARDIM always has the single shared interior schematic pasted into the TARDIS dimension. Add-on skins and the built-in type variants therefore cannot ship a console room that matches their exterior. A skin should be able to bring its own interior schematic when it is defined. New TARDIMs built with that skin should get that interior, and skins that supply none should behave exactly as they do now. Existing registrations must keep compiling unchanged.

A TardimBuilder holds a registry name, a display name and three blocks: roof, doors and floor. Its constructor stores these and puts the builder into TARDIMS. The first buildTardim, when regen is false on the server side, registers a fresh id, fills the TardimData and saves it. It then sets the local interior to Tardim.TARDIM_INTERIOR, centres it around half the interior bounds at y 128, and hands it to SchematicUtils.generateSchematic. That one line is the only place the interior is chosen, and it does not look at the builder at all. So the skin controls the shell and nothing inside it.

The fix is to let a builder carry an optional Schematic. I will add a nullable interior field and a second constructor that takes the schematic as a sixth argument. The existing five-argument constructor becomes a delegation to the new one with null. The registrations of the default skin and the type variants keep compiling and behave as before, and so does every other new TardimBuilder with five arguments.

I considered storing Tardim.TARDIM_INTERIOR into the field when no schematic is given. I am not doing that, because it would read that static during construction. The skins are built at init, and the shared schematic is probably loaded from resources, possibly after the builders exist. Capturing it then could freeze a null. Instead the field stays null, and a public getInterior resolves it at build time. It returns the builder's own schematic if there is one, and otherwise whatever Tardim.TARDIM_INTERIOR holds at the moment of the call. That keeps the current timing for skins without their own interior. It also gives commands and tests a way to ask which interior a skin will produce.

In buildTardim only the source of the local changes: it becomes getInterior() instead of the shared static. The pasteTo arithmetic already reads the schematic's own getSchemDimX, getSchemDimY and getSchemDimZ, so a differently sized interior is centred correctly without further work. Take bounds 100 and a map position giving tardimPOS (200, 0, 300). If the shared schematic is 21 by 15 by 21, the paste point is (250 - 10, 128 - 7, 350 - 10) = (240, 121, 340), today and afterwards, for a skin with no interior of its own. For a skin given a 31 by 15 by 31 schematic, the same TARDIM lands at (250 - 15, 121, 350 - 15) = (235, 121, 335). Today that skin would still get the 21-wide shared room at (240, 121, 340).

The door position is not touched. It stays at tardimPOS plus half the bounds minus 7 on x, plus half the bounds on z, at y 126, so (243, 126, 350) in the example. A custom schematic has to be authored so its doorway sits there, just as the shared one is. I will mention this in the constructor's documentation rather than derive the door from the schematic. Deriving it would need knowledge of the schematic's contents that this class does not have.

The other two placement methods are unaffected. The second buildTardim only links an existing id, and changeTardimSkin only relinks to data.getId(). Neither generates an interior, so changing a TARDIM's skin will not regenerate or replace its room. That is the right behaviour, because rebuilding an occupied interior would destroy what players built inside. With regen true the interior is also never generated, so only genuinely new TARDIMs pick up the skin's schematic.

Edge cases: passing null to the six-argument constructor is explicitly allowed and means "use the shared one". A builder replacing another under an equal id still overwrites the map entry, as before, and now carries its own interior with it. The fallback in getTardimBuilder to DEFAULT still yields the default builder, which has no custom interior, so unknown ids still get the shared room. The registration order inside the constructor stays as it is: the put still happens before display_name is assigned. The new assignment of the interior comes last.

A test should pin down three things. A five-argument builder's getInterior returns the same instance as Tardim.TARDIM_INTERIOR. A six-argument builder with a given schematic returns exactly that schematic. A six-argument builder with null falls back to the shared one. The existing listing test over getRegistry keeps passing, since display names and keys are unchanged.

@@ -87,19 +87,36 @@
         private class_2248 doors;
         private class_2248 floor;
         private String display_name;
+        /**
+         * Interior generated for a new TARDIM built with this skin, or null to fall back to
+         * Tardim.TARDIM_INTERIOR when the TARDIM is built.
+         */
+        private Schematic interior;
 
         /**
          * Constructing a builder registers it under id as a side effect. The blocks are not
          * checked, so every placement method needs roof, doors and floor to be non-null, because
-         * it calls method_9564 on them.
+         * it calls method_9564 on them. New TARDIMs built with this skin get the shared
+         * Tardim.TARDIM_INTERIOR.
          */
         public TardimBuilder(class_2960 id, String display_name, class_2248 roof, class_2248 doors, class_2248 floor) {
+            this(id, display_name, roof, doors, floor, null);
+        }
+
+        /**
+         * Same as the constructor above, but new TARDIMs built with this skin get interior instead
+         * of the shared one; a null interior falls back to Tardim.TARDIM_INTERIOR. The schematic
+         * is centred like the shared one, so its doorway must line up with the fixed door
+         * position the first buildTardim stores.
+         */
+        public TardimBuilder(class_2960 id, String display_name, class_2248 roof, class_2248 doors, class_2248 floor, Schematic interior) {
             this.registry_name = id;
             this.roof = roof;
             this.doors = doors;
             this.floor = floor;
             TARDIMS.put(this.registry_name, this);
             this.display_name = display_name;
+            this.interior = interior;
         }
 
         public String getDisplayName() {
@@ -116,6 +133,14 @@
 
         public class_2248 getRoof() {
             return this.roof;
+        }
+
+        /**
+         * Returns the schematic the first buildTardim generates for a new TARDIM: this builder's
+         * own interior if one was given, otherwise Tardim.TARDIM_INTERIOR as it is at call time.
+         */
+        public Schematic getInterior() {
+            return this.interior != null ? this.interior : Tardim.TARDIM_INTERIOR;
         }
 
         /**
@@ -189,7 +214,9 @@
                         // The data is saved before generateSchematic is called, so its fields are
                         // persisted no matter what that call then does.
                         data.save();
-                        Schematic interior = Tardim.TARDIM_INTERIOR;
+                        // Uses this skin's own interior if it has one, otherwise the shared
+                        // Tardim.TARDIM_INTERIOR.
+                        Schematic interior = getInterior();
                         // Centres the schematic on the point half the bounds into tardimPOS on x
                         // and z, at y 128, by subtracting half of each schematic dimension (int
                         // division). For example, bounds 100, tardimPOS (200, 0, 300) and a 21 by
